The fixed-position layout of the run progress frame is awkward to follow. Every component is added and placed in two separate steps. The animation's position also adds frame insets in the constructor, even though the later adjustment is meant to be the only place insets are applied. That adjustment looks the insets up again for every coordinate. The placement should read in client-area coordinates with no change in where anything ends up.

The constructor builds the frame with a null layout and places each child by hand: add(statusLabel) then statusLabel.setBounds, add(jProgressBar1) then jProgressBar1.setBounds. For runImage the order is reversed and the bounds are written as getInsets().left + 100 and getInsets().top + 10. After the native peer exists, addNotify grows the frame by the insets and translates every component by getInsets().left and getInsets().top. It calls getInsets() ten times to do so, four for the resize and two for each of the three components. The header comment already says this shift is how the fixed positions become client-area positions.

The inset arithmetic in the constructor is misleading. Before the peer exists, a Frame reports zero insets, so those two additions contribute nothing today. If they ever did contribute, runImage would be shifted twice, once in the constructor and again in addNotify. So the coordinates mean "client area" for the label and the bar, while for the animation they seem to mean something else. I want one small helper that adds a component and sets its bounds in client-area coordinates, with a comment saying that addNotify applies the insets later. All three children then go through it, and runImage is placed plainly at 100, 10, 100, 96. In addNotify I read the insets once into a local Insets and use it for both the resize and the translation. That needs an import of java.awt.Insets.

I considered moving the inset handling out of addNotify and into the constructor instead. That cannot work, because insets are only known once super.addNotify has created the peer. So the adjustment stays where it is, guarded by fComponentsAdjusted. Reading the insets once is also slightly safer than ten separate calls, because every coordinate then comes from the same values.

The order of children must stay statusLabel, jProgressBar1, runImage, since getComponents and painting follow that order. The helper keeps it. The progress bar's colours and font can be set before it is added, which has no effect on the result. runImage.setLayout(null) still happens before it is added. Nothing in the public surface changes: setTotalCommands, setStatus, getResult, stop and forceStop are untouched, and RunImage still finds this frame through getParent. A useful test would show the frame, then check that runImage's location minus the frame insets is exactly (100, 10), and likewise (50, 116) for the label and (50, 141) for the bar.

Take a platform whose frame insets are left 4, top 23, right 4, bottom 4. Today runImage gets bounds (100, 10) in the constructor, because the insets are still zero there. addNotify then moves it to (104, 33) and resizes the frame from 300 by 177 to 308 by 204. With the new lines, runImage is placed at (100, 10) directly and addNotify produces the same (104, 33) and the same 308 by 204. The label ends at (54, 139) and the bar at (54, 164) in both versions.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
@@ -30,21 +31,25 @@
 	setLayout(null);
 	setSize(300, 177);
 	setVisible(false);
-	add(statusLabel);
-	statusLabel.setBounds(50,116,200,22);
-	add(jProgressBar1);
+	addAt(statusLabel, 50,116,200,22);
 	jProgressBar1.setBackground(new Color(204,204,204));
 	jProgressBar1.setForeground(new Color(153,153,204));
 	jProgressBar1.setFont(new Font("Dialog", Font.PLAIN, 12));
-	jProgressBar1.setBounds(50,141,200,22);
+	addAt(jProgressBar1, 50,141,200,22);
 	setTitle("Running WEPS 1.0 Model");
 	runImage = new RunImage();
 	runImage.setLayout(null);
-	runImage.setBounds(getInsets().left + 100,getInsets().top + 10,100,96);
-	add(runImage);
+	addAt(runImage, 100,10,100,96);
 
 	SymWindow aSymWindow = new SymWindow(this);
 	this.addWindowListener(aSymWindow);
+    }
+
+    // Adds a component at a fixed position given in client-area coordinates; addNotify later
+    // shifts it by the frame insets.
+    private void addAt(Component c, int x, int y, int width, int height) {
+	add(c);
+	c.setBounds(x, y, width, height);
     }
 
     RunProgram rp;
@@ -145,12 +150,13 @@
 			return;
 
 		// Adjust components according to the insets
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
 			Point p = components[i].getLocation();
-			p.translate(getInsets().left, getInsets().top);
+			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
